The registration form accepts a date of birth as soon as day, month and year each contain some text, so 31 February, month 13, a two-digit year or a date next year all reach the registration call. When only the month or year is missing, focus still goes to the day field. Please accept only real calendar dates from 1900 up to today. For anything else, show the existing date-of-birth sheet, and also mark and focus the part that is wrong. The order of the checks and the date text we send must stay as they are.

The date check in `onClick` is one condition: `activity.day`, `activity.month` and `activity.year` must each be non-empty. The values are trimmed when they are read, so input made only of spaces counts as missing, but nothing ever looks at what the text says. Once the later checks pass, the three strings are joined into `activity.DateOfBirth` and `activity.RegisterApiCall()` runs.

That means the form treats presence as validity. With day "31", month "2" and year "1990", the condition is true, and an otherwise complete form produces "1990-2-31". With day "5", month "7" and year "90" it produces "90-7-5". What the server does with such values is not something I can tell from here. Either way, the form is the best place to catch them, because the user is still looking at the fields.

The failing branch has a smaller weakness of its own. It always calls `requestFocus()` on `txtDay`, and the comment there admits that this happens even when only the month or the year is missing. A user who typed "5" and "1990" but skipped the month is sent to a field that needs no attention. Both problems have the same cause: the check gives a yes or no answer, while the branch needs to know which part is wrong.

So I replace the yes or no condition with a function that returns the id of the first wrong field, or null when the date is acceptable. `onClick` calls it once, before the chain of checks, and the chain tests the result for null at the point where it tests the three strings today. The date check therefore keeps its place before the name checks, and the failing branch already knows which field to focus.

An alternative is to keep the present condition and add further branches behind it for impossible and future dates. Each of them would need its own copy of the date-of-birth sheet, or the sheet would have to move somewhere shared, and the focus problem would still need separate logic. One answer that covers empty, non-numeric, impossible and future input is simpler, and it keeps a single failing branch.

I do the calendar work with `GregorianCalendar`. A lenient calendar accepts 31 February and silently rolls it over into March, so building a date from the typed numbers and trusting it would not reject anything. Instead I build the first day of the typed month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for its length. I avoid `java.time` because on older Android versions it depends on build settings that I would have to check first. Calendar months start at 0, so the typed month is reduced by one for the constructor, and the current month is raised by one before it is compared.

The parts are checked in the order day, month, year, each for being a number in its own range. `toIntOrNull` returns null for empty text, for letters and for numbers too large for an `Int`, so all of those count as a wrong part without any special case. The length of the month is checked after that, when all three numbers are known to be usable. If several parts are wrong, the first one is reported, which matches the rule in the header comment that the first failing check stops the run.

The lower bound for the year is 1900. It excludes no plausible user, and it also catches years typed with two digits, which are the most likely mistake here. The upper bound is the current year on the device. Within the current year, a later month is reported on the month field and a later day of the current month on the day field, so the mark lands on the value that makes the date lie in the future. Today itself is accepted: a minimum age would be a product decision, and nothing in this form asks for one.

For 31 February 1990, the new check passes all three range tests, finds that the month has 28 days and returns `R.id.txtDay`. For "5", "7", "90" it returns `R.id.txtYear`. For "5", an empty month and "1990" it returns `R.id.txtMonth`, where the present code focuses the day. For "5", "7", "1990" it returns null, and the joined text is still "1990-7-5".

The sheet keeps its title, message and button listener. Its message, `R.string.enter_date_of_birth`, does not say which part is wrong, and separate wording would need new string resources. So I also put that message on the wrong field through `error`, which is how the header comment describes text problems being shown already. Once the sheet is dismissed, the mark still shows where to look. `RegistrationActivityDateOfBirthMissingOkListener` probably only dismisses the sheet, but it still has to be checked that it does not move focus back to the day.

Marks on the date fields need one extra step. For 31 February the mark sits on the day, yet the user may correct the date by changing the month to 3. The day text then never changes, and its error would stay on a field that is now right. For that reason the marks on all three fields are cleared on every press, before the checks run. A press that stops at an earlier check, such as `findUs`, therefore also removes an old date mark. That is acceptable, because the date is checked again as soon as the earlier problem is solved.

The text that is sent must not change. The numbers are only used for the check, and `DateOfBirth` is still built from the stored strings, so a typed "05" keeps its zero. I extend the comment at that place to say so, because the next reader might otherwise expect the parsed numbers to be used. The header comment also has to change, since it describes the date check as being about the three parts only. The constructor keeps its signature, so `RegistrationActivity` can go on passing the listener to `fabRegister` exactly as it does now.

One group of users loses something: anyone who types a month as a word is stopped now, while today that text goes through. The existing comment gives month 7 as its example, so numeric months are clearly the intent. It is still worth checking that the layout does not suggest month names.

The function takes the three strings and the current date as parameters and touches no view, so it can be tested without an activity. Tests with a fixed date should pin down 29 February in 2000 and in 1900, since only the first of these exists. They should also cover day 0, month 13, the years 1899 and 1900, each part left empty in turn, today itself, tomorrow, and a later month of the current year. A test on the activity should confirm that correcting the month clears the mark on the day at the next press.

@@ -2,9 +2,11 @@
  * Validates the registration form when the register button is clicked. If every check passes and
  * the device is online, it builds the birth date and calls RegisterApiCall on the activity. The
  * text fields are first trimmed and stored on the activity, then the checks run in a fixed order:
- * where-found, category, all three date parts, first name, last name, email presence, email format
- * and gender. The first failing check shows its message and stops the run. Choice problems get a
- * non-cancelable sheet, while text problems set an error on their field and move focus to it.
+ * where-found, category, date of birth, first name, last name, email presence, email format and
+ * gender. The first failing check shows its message and stops the run. Choice problems get a
+ * non-cancelable sheet, while text problems set an error on their field and move focus to it. The
+ * date of birth must be a real calendar date that is not in the future; a wrong date gets both the
+ * sheet and an error on the part that is wrong.
  */
 package com.syladex.user.activity
 
@@ -13,6 +15,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.syladex.user.R
 import dev.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegistrationActivityRegisterClickListener(private val activity: RegistrationActivity) :
     View.OnClickListener {
@@ -27,6 +31,15 @@
         activity.day = activity.findViewById<AppCompatEditText>(R.id.txtDay).text.toString().trim()
         activity.month = activity.findViewById<AppCompatEditText>(R.id.txtMonth).text.toString().trim()
         activity.year = activity.findViewById<AppCompatEditText>(R.id.txtYear).text.toString().trim()
+        // A wrong date can be corrected in another part than the marked one, so the marks of an
+        // earlier press are cleared here instead of waiting for the marked text to change.
+        DATE_FIELDS.forEach { activity.findViewById<AppCompatEditText>(it).error = null }
+        val invalidDateField = findInvalidDateField(
+            activity.day,
+            activity.month,
+            activity.year,
+            GregorianCalendar()
+        )
         // findUs, category and gender are not read from views here; the checks use whatever values
         // earlier code stored on the activity.
         if (activity.findUs.isEmpty()) {
@@ -51,7 +64,7 @@
                 )
                 .build()
             mBottomSheetDialog.show()
-        } else if (activity.day.isNotEmpty() && activity.month.isNotEmpty() && activity.year.isNotEmpty()) {
+        } else if (invalidDateField == null) {
             // Name and email errors are set on the field itself and take focus, so the user sees
             // one problem at a time.
             if (activity.firstName.isEmpty()) {
@@ -87,7 +100,8 @@
                 // still sees form errors first.
                 if (activity.isOnline(activity.context)) {
                     // The raw parts are joined year-month-day without zero padding; for example,
-                    // day 5, month 7 and year 1990 give "1990-7-5".
+                    // day 5, month 7 and year 1990 give "1990-7-5". The date check does not
+                    // rewrite the parts, so a typed "05" keeps its zero.
                     activity.DateOfBirth = activity.year + "-" + activity.month + "-" + activity.day
                     activity.RegisterApiCall()
                 } else {
@@ -109,9 +123,11 @@
                 }
             }
         } else {
-            // This branch is reached when any of day, month or year is empty; focus moves to
-            // txtDay even when only the month or the year is missing.
-            activity.findViewById<AppCompatEditText>(R.id.txtDay).requestFocus()
+            // This branch is reached when a part of the date is empty or the parts do not form a
+            // possible birth date; the first wrong part is marked and takes focus.
+            val dateField = activity.findViewById<AppCompatEditText>(invalidDateField)
+            dateField.error = activity.getString(R.string.enter_date_of_birth)
+            dateField.requestFocus()
             val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.oh_no))
                 .setMessage(activity.getString(R.string.enter_date_of_birth))
@@ -124,4 +140,54 @@
             mBottomSheetDialog.show()
         }
     }
+
+    companion object {
+        private val DATE_FIELDS = listOf(R.id.txtDay, R.id.txtMonth, R.id.txtYear)
+
+        // This bound also catches years typed with two digits.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Returns the id of the first field that keeps the three texts from forming a possible
+         * birth date, or null when they form one. Dates after [today] are not possible.
+         */
+        internal fun findInvalidDateField(
+            day: String,
+            month: String,
+            year: String,
+            today: Calendar
+        ): Int? {
+            // Empty or non-numeric text gives null and so counts as a wrong part.
+            val dayNumber = day.toIntOrNull()
+            if (dayNumber == null || dayNumber !in 1..31) {
+                return R.id.txtDay
+            }
+            val monthNumber = month.toIntOrNull()
+            if (monthNumber == null || monthNumber !in 1..12) {
+                return R.id.txtMonth
+            }
+            val yearNumber = year.toIntOrNull()
+            val currentYear = today.get(Calendar.YEAR)
+            if (yearNumber == null || yearNumber !in EARLIEST_BIRTH_YEAR..currentYear) {
+                return R.id.txtYear
+            }
+
+            // Calendar months start at 0, while the typed month starts at 1.
+            val firstOfMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+            if (dayNumber > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return R.id.txtDay
+            }
+
+            if (yearNumber == currentYear) {
+                val currentMonth = today.get(Calendar.MONTH) + 1
+                if (monthNumber > currentMonth) {
+                    return R.id.txtMonth
+                }
+                if (monthNumber == currentMonth && dayNumber > today.get(Calendar.DAY_OF_MONTH)) {
+                    return R.id.txtDay
+                }
+            }
+            return null
+        }
+    }
 }
